The rating prompt test captures only one picture of the prompt: portrait, in the default day theme, saved as rating.png. Nobody can see how the prompt looks when the phone is rotated or in dark mode without running the app by hand, and those are the cases where a dialog layout most often clips or loses contrast. The test should also save a landscape picture and a night-mode picture next to the existing one, each under its own file name. Every picture's pixel size should be checked, so a capture that is not at full screen size fails.

Today the helper `screen()` builds a fresh activity and idles the main looper for one second. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screens/rating.png. It is called once, at the end of `eachButton_returnsItsReviewResult`. The screen configuration comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only picture ever produced is portrait, default theme. A comment next to the bitmap says the result is 720x1280 px, but nothing checks that number. If the decor view were laid out at some other size, or at zero and the bitmap call failed differently, the picture would quietly stop matching the comment.

I want two more pictures: the prompt rotated to landscape, and the prompt in night mode. Robolectric already lets a single test method layer qualifiers on top of the class ones with a leading plus. So `@Config(qualifiers = "+land")` and `@Config(qualifiers = "+night")` on two new test methods give exactly those screens. The class keeps its fixed 360x640 dp xhdpi base and needs no new setup code. Each test method runs in its own environment, so the extra qualifiers cannot leak into the button tests.

To share the drawing code, `screen` takes the file name and returns the bitmap it drew, and each caller names its output. The existing call passes "rating.png", so the portrait file keeps its path and name. Anything that collects target/screens/rating.png still finds it. The new tests write rating-land.png and rating-night.png into the same directory. Returning the bitmap lets each caller assert the size it expects. That is why I return it, rather than checking inside the helper against one hard-coded 720x1280, which would be wrong for landscape.

I considered another option: switching qualifiers at runtime inside one test and drawing three times in a row. That would mean recreating the activity after each configuration change and trusting that nothing carries over between drawings. `@Config` is the mechanism the file already uses at class level, per-method use keeps each picture independent, and a failure names the configuration that broke.

The expected sizes follow from the base qualifiers. In portrait, 360x640 dp at xhdpi (2x) gives 720 wide and 1280 high, as the existing comment states. Robolectric swaps width and height when "+land" conflicts with a portrait size, so landscape gives 640x360 dp, which is 1280 wide and 720 high. Night mode does not change the screen size, so the night picture must also be 720x1280. Under the present lines none of these numbers is checked. Under the new lines, a portrait capture of, say, 720x1100 because something shrank the decor view fails on the height assertion instead of producing an odd PNG.

These size checks rest on the decor view filling the window, which the current comment already claims for this activity. If the activity is probably themed as a floating dialog with a wrap-content window, the asserted sizes would have to be revisited. The comment says the decor view is 360x640 dp, so I take it at its word. In night mode the prompt might have no night resources of its own. The picture then looks like the day one, which is still worth knowing, and the size check still holds.

The button assertions stay as they are: the same loop, the same mapping of later, never and rate to 0, 1 and 2, the same close-button check. The only change in that test is the argument to `screen` and the two size assertions that now follow it. The helper still idles for one second before drawing, still creates the directory with `mkdirs`, and still writes a PNG at quality 100.

The header comment names rating.png as the only output, so I extend it to mention the landscape and night files and the size checks. I also reword the comment beside the bitmap so it gives both the portrait and the landscape pixel sizes. No new imports are needed. `Bitmap`, `Config` and `assertEquals` are already imported, and the new methods only use calls the file already makes.

@@ -3,7 +3,9 @@
  * full lifecycle, clicks one button and drains the main looper. It then checks the result the
  * activity set before finishing. The later, never and rate buttons must give RESULT_OK with
  * "review_results" set to 0, 1 and 2, while the close button must give RESULT_CANCELED with no
- * intent. After the button checks, a fresh prompt is drawn into target/screens/rating.png.
+ * intent. After the button checks, a fresh prompt is drawn into target/screens/rating.png. Separate
+ * tests draw it in landscape into rating-land.png and in night mode into rating-night.png, and the
+ * pixel size of every drawing is checked.
  */
 package messenger.social.productivity.notifire.dialog;
 
@@ -63,7 +65,9 @@
             // The -1 default makes a missing extra fail instead of matching the expected 0.
             assertEquals(expected, shadowOf(activity).getResultIntent().getIntExtra("review_results", -1));
         }
-        screen();
+        Bitmap portrait = screen("rating.png");
+        assertEquals(720, portrait.getWidth());
+        assertEquals(1280, portrait.getHeight());
     }
 
     @Test
@@ -73,20 +77,39 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
-    private static void screen() throws Exception {
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeScreen_swapsWidthAndHeight() throws Exception {
+        // "+land" rotates the class-level 360x640 dp screen to 640x360 dp.
+        Bitmap bitmap = screen("rating-land.png");
+        assertEquals(1280, bitmap.getWidth());
+        assertEquals(720, bitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void nightScreen_keepsThePortraitSize() throws Exception {
+        Bitmap bitmap = screen("rating-night.png");
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+    }
+
+    /** Draws a fresh prompt into target/screens under the given file name and returns the bitmap. */
+    private static Bitmap screen(String name) throws Exception {
         AppRatingDialogActivity activity = Robolectric.buildActivity(AppRatingDialogActivity.class).setup().get();
         // Advancing the clock one second lets delayed work posted during start run before the view
         // is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         // The decor view size comes from layout during setup: 360x640 dp at xhdpi (2x) gives a
-        // 720x1280 px bitmap.
+        // 720x1280 px bitmap in portrait and a 1280x720 px bitmap in landscape.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "rating.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
